The other-positions records hold the salary bounds (yxxx, yxsx) and the required work years (gzyear) only as raw strings. Every screen that wants to show, compare, sort or filter by them has to parse the text itself, and the failure cases are handled differently each time: blanks, thousands separators, non-numeric text. This model should offer one shared, non-throwing numeric reading of those three fields. It should also offer ordering by salary ceiling and filtering by work years. The serialized form of the record must not change.

Today the outer body wraps a list of Datas, and Datas is a flat bag of public String fields with plain getters and setters. The header comment says it outright: callers read the values as strings and convert them themselves. Nothing in the model turns a salary bound or a work-year figure into a number. Each caller is left to decide what an empty string, a padded value or a value with a comma means. The list adapter, for instance, already passes getYxsx() straight into AppUtil.formatKilo. That tells me yxsx holds numeric text in practice. It also tells me that conversion logic for this field lives in at least one place outside the model.

The gap is that the model knows which of its fields carry numbers and callers do not get that knowledge. If one screen sorts positions by salary and another filters by experience, each one writes its own Double.parseDouble call with its own try/catch. Those copies drift apart. Double.parseDouble throws NumberFormatException on a value such as "8,000", so a caller that forgets the catch brings the screen down over a single badly formatted record. I want one place that reads yxxx, yxsx and gzyear as numbers and never throws. I also want the two list operations that only make sense once those readings exist: an ordering by salary ceiling and a filter by the required years.

The obvious place for such readers would be new methods on Datas, next to getYxsx and friends. The Datas javadoc rules that out. Datas implements Serializable directly, declares no serialVersionUID, and its own comment notes that adding or removing members changes the derived id. The default id is computed from the class name, modifiers, interfaces, all fields except private static and private transient ones, and all non-private methods and constructors. A public getSalaryCeilingValue() on Datas would therefore change the id. Any Datas instance written before the change, such as one held in a saved instance state or cached on disk, would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now would not help either, because I would have to reproduce the current derived value exactly. Getting it wrong breaks the same data.

So the readings go into a separate static nested holder, Readings, inside the outer class, and they take a Datas as an argument. Nested member classes are not part of the default id computation of either the outer class or Datas. The holder reads only the public fields of Datas, so javac needs no synthetic accessors on Datas. Its own constructor is private, but only the holder uses it, so the outer class gets no synthetic members either. Neither existing class changes shape, and neither does its serial id. I also keep the helpers off the outer body itself. The body extends BaseModel and is probably serialized along the same paths, so public methods there carry the same risk.

The parsing rule lives in one private method, parseNumber. It returns null for null, for text that is empty after trimming, and for text Double.parseDouble rejects. Before parsing it removes commas, so grouped figures read as numbers. After parsing it turns NaN and the infinities into null, since "NaN" and "Infinity" are strings Double.parseDouble accepts and no salary should come out as either. On top of that rule, salaryFloor reads yxxx and salaryCeiling reads yxsx. The names follow the probable pairing of the two fields as the low and high ends of a salary range; yxsx is what the adapter already formats as an amount. workYears reads gzyear and accepts only whole, non-negative values that fit an int. A fractional or negative figure is not a plausible year count, so the reader reports it as unknown rather than rounding.

Two examples show the difference. A record with yxsx set to "8,000": today getYxsx() returns "8,000", and a caller that parses it directly gets a NumberFormatException. Under the new holder, salaryCeiling returns 8000.0, and getYxsx() still returns "8,000". A record with gzyear " 3 " and another with "2.5": today both are just strings. With the holder, workYears gives 3 for the first and null for the second. withWorkYearsAtMost(list, 3) then keeps the first record and drops the second.

hasSalaryRange answers the question a screen asks before it shows a "from–to" figure: are both bounds readable, and is the floor not above the ceiling? A record with yxxx "9000" and yxsx "6000" returns false. The screen can then fall back to showing whichever single figure it trusts, instead of printing an inverted range.

The ordering is a Comparator constant, BY_SALARY_CEILING_DESC, not a method that sorts in place. Callers like the position and enterprise screens already own their lists (otherPositions, mRecords) and add pages into them. A comparator lets them sort whatever list they keep with Collections.sort, without the model reaching into their state. Records with no readable ceiling compare equal to each other and greater than any record with a ceiling, so they sink to the end. Collections.sort is stable, so they keep their arrival order there. The comparison is consistent: two unknowns give 0, an unknown against a known always gives the same sign, and known values go through Double.compare, which is transitive.

withWorkYearsAtMost returns a fresh list and leaves the input alone. It treats a null list as empty, because the outer datas field is null until assigned or filled by deserialization, as its own comment says. The callers already check getDatas() against null before using it, so this only saves a new caller from repeating that check. Records whose work years cannot be read are left out of the filter result, because claiming that an unknown requirement is "at most three years" would be a guess.

A few edge cases follow from using Double.parseDouble as the core. It accepts forms such as "1e3", "0x1p3" and a trailing "d" or "f". Those will read as numbers. I think that is acceptable for a leniency-first reader, and a test should pin the behaviour so nobody is surprised later. A value larger than Integer.MAX_VALUE in gzyear is rejected before intValue() can wrap it. A null item passed to any reader gives null, or false for hasSalaryRange, and the comparator copes with null elements because it goes through salaryCeiling.

Beyond the holder, the comments in the file need to stay true. The header says callers convert values themselves, which is now only true for the other fields, so it has to name the numeric readings. The Datas javadoc should say why the readings live outside the class. The field comments around gzfs, yxsx, gzyear and yxxx, and the accessor note, should point at the numeric forms. The getters for yxxx, yxsx and gzyear get short javadocs saying they stay raw. Two imports are needed, ArrayList and Comparator, both from java.util. No getter, setter or field changes, so every existing caller compiles and gets exactly the strings it gets today.

A test should cover parseNumber through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "8,000" gives 8000.0 and " 12000 " gives 12000.0. For workYears, "3" gives 3, while "2.5" and "-1" give null. hasSalaryRange should be false when the floor exceeds the ceiling. The comparator should order 12000, 8000 and unknown in that sequence and leave two unknowns in arrival order. The filter should return an empty list for null input.

Most importantly, a test should pin ObjectStreamClass.lookup(Datas.class).getSerialVersionUID() to the value it has before this change, along with the outer body's id. That is the guarantee the whole placement decision rests on.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of records behind a getter and setter. Each nested record is a flat set of string
- * fields with matching accessors, so callers read the values as strings and convert them
- * themselves.
+ * fields with matching accessors. The salary bounds and the work years can also be read as
+ * numbers through the nested Readings holder, which returns null for text that is not a number;
+ * the other fields are still read as strings and converted by the callers themselves.
  */
 package com.weltevex.shanwei.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyOtherPositionsReturnBody extends BaseModel {
@@ -24,9 +27,100 @@
     }
 
     /**
+     * Numeric readings of the string fields of {@link Datas}. They are kept in this holder, not
+     * on Datas, so that the derived serial id of Datas stays as it is. Every reading returns null
+     * for a null item and for a field that is null, blank or not a finite number; none throws.
+     */
+    public static final class Readings {
+        private Readings() {
+        }
+
+        public static Double salaryFloor(Datas item) {
+            return item == null ? null : parseNumber(item.yxxx);
+        }
+
+        public static Double salaryCeiling(Datas item) {
+            return item == null ? null : parseNumber(item.yxsx);
+        }
+
+        /**
+         * Reads gzyear as a whole number of years; a fractional or negative value gives null.
+         */
+        public static Integer workYears(Datas item) {
+            Double value = item == null ? null : parseNumber(item.gzyear);
+            if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * True when both salary bounds are readable and the floor does not exceed the ceiling.
+         */
+        public static boolean hasSalaryRange(Datas item) {
+            Double floor = salaryFloor(item);
+            Double ceiling = salaryCeiling(item);
+            return floor != null && ceiling != null && floor <= ceiling;
+        }
+
+        /**
+         * Orders items by salary ceiling, highest first. Items without a readable ceiling go to
+         * the end and, with a stable sort, keep their relative order there.
+         */
+        public static final Comparator<Datas> BY_SALARY_CEILING_DESC = new Comparator<Datas>() {
+            @Override
+            public int compare(Datas left, Datas right) {
+                Double a = salaryCeiling(left);
+                Double b = salaryCeiling(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(b, a);
+            }
+        };
+
+        /**
+         * Returns, in their original order, the items whose work years are readable and at most
+         * the given number. A null list gives an empty list; the input is not modified.
+         */
+        public static List<Datas> withWorkYearsAtMost(List<Datas> items, int years) {
+            List<Datas> result = new ArrayList<Datas>();
+            if (items == null) {
+                return result;
+            }
+            for (Datas item : items) {
+                Integer required = workYears(item);
+                if (required != null && required <= years) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Implements Serializable directly instead of extending BaseModel, so it has no declared
      * serialVersionUID and the JVM derives one from the class shape; adding or removing members
-     * changes that id.
+     * changes that id. The numeric readings therefore live in Readings, outside this class.
      */
     public static class Datas implements Serializable {
         //岗位编号
@@ -40,21 +134,25 @@
         //学历
         public String xlxl;
         /**
-         * Handled like the commented fields: stored as plain strings with no parsing.
+         * Handled like the commented fields: stored as plain strings with no parsing here.
+         * yxsx can be read as a number through Readings.salaryCeiling.
          */
         public String gzfs;
         public String yxsx;
         public String xcfl;
         //工作年限
+        //as a number: Readings.workYears
         public String gzyear;
         //单位logo
         public String logo;
         public String sxq;
+        //as a number: Readings.salaryFloor
         public String yxxx;
 
         /**
          * Accessors are plain assignments and returns with no null handling, so a missing JSON key
-         * comes back from the getter as null.
+         * comes back from the getter as null. They stay raw strings; Readings gives the numeric
+         * forms and returns null instead of throwing on text that is not a number.
          */
         public void setYxxx(String yxxx) {
             this.yxxx = yxxx;
@@ -64,6 +162,9 @@
             this.sxq = sxq;
         }
 
+        /**
+         * Raw value; see Readings.salaryFloor for the numeric form.
+         */
         public String getYxxx() {
             return yxxx;
         }
@@ -136,6 +237,9 @@
             return xlxl;
         }
 
+        /**
+         * Raw value; see Readings.salaryCeiling for the numeric form.
+         */
         public String getYxsx() {
             return yxsx;
         }
@@ -148,6 +252,9 @@
             return gzfs;
         }
 
+        /**
+         * Raw value; see Readings.workYears for the whole-year form.
+         */
         public String getGzyear() {
             return gzyear;
         }
